The service reports every outcome (loaded, not loaded, expanded, saved, error) by building a local broadcast intent by hand. Each time it repeats the same action and default-category setup. The LOAD and EXPAND branches also re-check a value for null right after the enclosing branch has already checked it, which makes the dispatch harder to read than it needs to be. I want each kind of broadcast built in one place and those redundant checks gone. Receivers must get exactly the same actions, category and extras as they do now, in the same order relative to the AudioService notifications and the updates to the current playlist.

The worker method handles three actions, and each one ends by telling receivers what happened through a LocalBroadcastManager intent. The code that builds those intents appears five times. The PLAYLIST_LOADED intent is built inline in the LOAD branch, and so is the PLAYLIST_NOT_LOADED intent in the else of that branch. The PLAYLIST_EXPANDED intent is built inline in the EXPAND branch. broadcastPlaylistSaved and broadcastError each build their own. Every one of them does the same three steps: create an empty Intent, call setAction, and add Intent.CATEGORY_DEFAULT. Only then does each add its own extras.

The inline versions also carry dead checks. In the LOAD branch, `if (playlist != null)` is immediately followed by a second `if (playlist != null)` with nothing in between. In the EXPAND branch, the code under `if (newPlaylist != null)` calls AudioService.onPlaylistExpanded and then opens another `if (newPlaylist != null)`. Neither inner check can ever be false. They add an extra level of nesting in the two places where the ordering of side effects matters most, so a reader has to stop and work out whether some path skips the broadcast.

My plan is a small private factory that returns an Intent with the given action and the default category already set. I also add one private helper per success broadcast: loaded, not loaded and expanded, next to the existing saved helper. broadcastPlaylistSaved and broadcastError switch to the factory. The LOAD and EXPAND branches then shrink to their side effects plus one helper call each, and the inner null checks go away.

I considered a single generic method that takes an action and a bag of optional extras. Its signature would need nullable filename, playlist id and status parameters, and every call site would pass nulls. broadcastError already uses the "put only if not null" style, but only because its callers really do sometimes lack a filename or id. The success broadcasts always carry their extras unconditionally. A generic helper would either change that, by skipping a null FILENAME where today an explicit null extra is put, or need more flags. Separate named helpers keep each broadcast's exact extras readable and identical to what is sent now.

The factory is worth having even with those named helpers, because all five places share the action-plus-category setup. If the category ever had to change, it should change in one spot. Everything that differs per broadcast stays in its own helper.

Ordering is the main thing to keep. In the LOAD branch today, currentPlaylist is assigned first, then AudioService.onPlaylistLoaded runs, then the broadcast goes out. The existing comment says the playlist is stored statically before AudioService and receivers are told. The intent object used to be constructed before those two statements. That has no visible effect, because nobody sees the intent until sendBroadcast. The new branch keeps the assignment, the AudioService call and then the helper call, in that order, so the comment stays true as it stands.

In the EXPAND branch today, AudioService.onPlaylistExpanded runs first, then currentPlaylist is replaced, then PLAYLIST_EXPANDED is sent. The comment above says AudioService is told before currentPlaylist is replaced and before receivers get the broadcast. I keep exactly that sequence: the AudioService call, the assignment, then the helper with newPlaylist.id. After that the existing `if (save)` block still runs. Its status moves from EXPANDED to SAVING and on to SAVED or ERROR_SAVING as before.

The PLAYLIST_NOT_LOADED helper reads the status field for its STATUS extra, just as the inline code did. That field is set by loadPlaylist before the branch runs, to STALE, NOT_FOUND, ERROR_LOADING or FRESH, and the helper is called at the same point. So the extra is unchanged. I give that helper a short doc comment saying the status must be set first, like the one on broadcastError, and I move the existing "STATUS extra gives receivers the reason" comment to the call site. The cancelled path still calls broadcastError after setting CANCELLED_LOADING, and nothing there changes.

Here is a concrete case. Take createLoadIntent(context, "Audio583473_playlist.json") where the file opens, passes the age check (maxAge 0), and load returns a playlist whose id is, say, "p1". Today receivers get action PLAYLIST_LOADED, category DEFAULT, FILENAME "Audio583473_playlist.json" and PLAYLIST_ID "p1", and currentPlaylist already refers to that playlist. With the new code, the helper puts the same two extras on an intent from the factory with the same action and category, after the same assignment and AudioService call. The result is identical.

Now take the same LOAD where the file timestamp is older than a positive maxAge. loadPlaylist sets STALE and returns null. Today receivers get PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "Audio583473_playlist.json". The new path reaches the else branch and the not-loaded helper puts STATUS from the field ("STALE") and the filename, so the result matches. An EXPAND that succeeds still yields PLAYLIST_EXPANDED whose only extra is PLAYLIST_ID equal to the new playlist's id. The id is the old playlist's id, since the expander is built from playlist.id.

No names that other code relies on change. The Intents, Broadcasts and Extras constants, createLoadIntent, readStatus, the is* helpers and the current-playlist accessors are untouched, and all new methods are private. The existing tests wait on readStatus reaching SAVED or FRESH and on getCurrentPlaylist returning a different object after a reload. They exercise the same status writes and assignments, which I leave alone. The comment in onCreate about every broadcast helper using the broadcaster becomes more accurate, since all five broadcasts now go through helpers.

A test worth pinning down would register a receiver for each Broadcasts action. It would then check the action, the DEFAULT category and the exact extras for a successful LOAD, a stale LOAD, an EXPAND with and without SAVE_AFTER_EXPANDING, and an empty-filename LOAD. The last case should give an ERROR with status ERROR_LOADING and a FILENAME extra equal to "". It should also check that getCurrentPlaylist already returns the new playlist when PLAYLIST_LOADED or PLAYLIST_EXPANDED arrives, which is the ordering the comments promise.

@@ -125,27 +125,15 @@
             if (!cancelled && (loader == null || !loader.isCancelled()) &&
                 (expander == null || !expander.isCancelled())) {
                 if (playlist != null) {
-                    if (playlist != null) {
-                        Intent bcastIntent = new Intent();
-                        bcastIntent.setAction(Broadcasts.PLAYLIST_LOADED);
-                        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Stored statically before AudioService and receivers are told, so a later
-                        // EXPAND or SAVE works on this playlist.
-                        currentPlaylist = playlist;
-                        AudioService.onPlaylistLoaded(playlist);
-                        bcastIntent.putExtra(Extras.FILENAME, filename);
-                        bcastIntent.putExtra(Extras.PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(bcastIntent);
-                    }
+                    // Stored statically before AudioService and receivers are told, so a later
+                    // EXPAND or SAVE works on this playlist.
+                    currentPlaylist = playlist;
+                    AudioService.onPlaylistLoaded(playlist);
+                    broadcastPlaylistLoaded(filename, playlist.id);
                 } else {
                     // The STATUS extra gives receivers the reason set by loadPlaylist, such as
                     // STALE, NOT_FOUND or ERROR_LOADING.
-                    Intent bcastIntent = new Intent();
-                    bcastIntent.setAction(Broadcasts.PLAYLIST_NOT_LOADED);
-                    bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    bcastIntent.putExtra(Extras.STATUS, status.name());
-                    bcastIntent.putExtra(Extras.FILENAME, filename);
-                    broadcaster.sendBroadcast(bcastIntent);
+                    broadcastPlaylistNotLoaded(filename);
                 }
             } else {
                 // Overrides whatever status loadPlaylist set, and receivers get ERROR rather than
@@ -200,14 +188,8 @@
                 // AudioService is told before currentPlaylist is replaced and before receivers get
                 // PLAYLIST_EXPANDED.
                 AudioService.onPlaylistExpanded(newPlaylist);
-                if (newPlaylist != null) {
-                    Intent bcastIntent = new Intent();
-                    bcastIntent.setAction(Broadcasts.PLAYLIST_EXPANDED);
-                    bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = newPlaylist;
-                    bcastIntent.putExtra(Extras.PLAYLIST_ID, newPlaylist.id);
-                    broadcaster.sendBroadcast(bcastIntent);
-                }
+                currentPlaylist = newPlaylist;
+                broadcastPlaylistExpanded(newPlaylist.id);
                 if (save) {
                     // Runs in the same worker call, so the status moves from EXPANDED to SAVING
                     // and then to SAVED or ERROR_SAVING.
@@ -417,21 +399,51 @@
         writeStatus("STATUS", status);
     }
 
-    private void broadcastPlaylistSaved(String filename) {
+    /**
+     * Every broadcast this service sends starts here, with its action and the default category.
+     */
+    private Intent newBroadcast(String action) {
         Intent bcastIntent = new Intent();
-        bcastIntent.setAction(Broadcasts.PLAYLIST_SAVED);
+        bcastIntent.setAction(action);
         bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return bcastIntent;
+    }
+
+    private void broadcastPlaylistLoaded(String filename, String playlistId) {
+        Intent bcastIntent = newBroadcast(Broadcasts.PLAYLIST_LOADED);
+        bcastIntent.putExtra(Extras.FILENAME, filename);
+        bcastIntent.putExtra(Extras.PLAYLIST_ID, playlistId);
+        broadcaster.sendBroadcast(bcastIntent);
+    }
+
+    /**
+     * The STATUS extra reads the field, so the caller leaves the reason set by loadPlaylist in
+     * place before calling this.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent bcastIntent = newBroadcast(Broadcasts.PLAYLIST_NOT_LOADED);
+        bcastIntent.putExtra(Extras.STATUS, status.name());
         bcastIntent.putExtra(Extras.FILENAME, filename);
         broadcaster.sendBroadcast(bcastIntent);
     }
 
+    private void broadcastPlaylistExpanded(String playlistId) {
+        Intent bcastIntent = newBroadcast(Broadcasts.PLAYLIST_EXPANDED);
+        bcastIntent.putExtra(Extras.PLAYLIST_ID, playlistId);
+        broadcaster.sendBroadcast(bcastIntent);
+    }
+
+    private void broadcastPlaylistSaved(String filename) {
+        Intent bcastIntent = newBroadcast(Broadcasts.PLAYLIST_SAVED);
+        bcastIntent.putExtra(Extras.FILENAME, filename);
+        broadcaster.sendBroadcast(bcastIntent);
+    }
+
     /**
      * The STATUS extra reads the field, so callers set the status first, as each one here does.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent bcastIntent = new Intent();
-        bcastIntent.setAction(Broadcasts.ERROR);
-        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent bcastIntent = newBroadcast(Broadcasts.ERROR);
         bcastIntent.putExtra(Extras.STATUS, status.name());
         if (filename != null) bcastIntent.putExtra(Extras.FILENAME, filename);
         if (playlistId != null) bcastIntent.putExtra(Extras.PLAYLIST_ID, playlistId);
